After someone writes a new comment on a picture, the comment list reloads from the first page but stays wherever the reader had scrolled. Someone who paged far down before tapping "comment" returns to a reloaded list without being shown the top, where the new comment most likely appears. Replies come back the same way, and replies and new comments cannot currently be told apart when the result arrives. After a successful new comment, the list should return to its first row. After a reply, the list should reload as it does today, without jumping.

Both ways of writing go through PicCommentActivity_. reply() fills in the tapped comment's user, id and slug, and comment() sends the fragment's own slug instead, with the same matchId "0" and objectId. Both call startForResult(0). onActivityResult ignores the request code and calls refresh() whenever the result is RESULT_OK. refresh() sets page to 1 and fires a new request. When that request answers, comments() sees page == 1 and hands the data to reset(). Nothing in this path touches the list's scroll position, so where the reader lands depends entirely on how the list treats the swapped data.

The need comes from the two actions having different intents. A reply is about a comment the reader is already looking at, so leaving the view where it is makes sense. A new top-level comment is most likely listed first, since the server probably orders comments newest first. A reader who has scrolled into page 2 or 3 would then not see it. Because both actions share request code 0, the fragment cannot tell them apart when the result comes back. That is the root of the gap.

My plan is to give the two actions separate request codes, kept as private constants: REQUEST_COMMENT stays 0 and REQUEST_REPLY becomes 1. PicCommentActivity_ only passes the code back, so changing the reply's code should not matter to it. In onActivityResult, RESULT_OK still triggers refresh() for any request code, as it does today. Before that call, a private flag is set to whether the code is REQUEST_COMMENT.

The scroll itself cannot happen in onActivityResult. At that moment the old rows are still in the list, and the new first page has not arrived. So comments() consumes the flag in its page-1 branch, right after reset(): it clears the flag and calls mListView.setSelection(0). mListView is already used here for setDivider, so it is a ListView, and setSelection is its own method. I considered a separate callback that runs once the refresh completes, but comments() is already the single place where page-1 data lands, so checking the flag there keeps everything in one spot.

The flag needs a clear lifetime. If the post-comment refresh fails, responseError takes the branch where refreshCommentCall equals the failing response and shows ERROR. That branch must also clear the flag. Otherwise a later, unrelated pull-to-refresh would jump to the top for no visible reason. Likewise, the flag is cleared before setSelection, even when the new page is empty, so it never survives past one page-1 response. A loadMore response arriving in between has page above 1, so it cannot consume or clear the flag by mistake.

Several comments become wrong or incomplete. The reply() comment says "using request code 0" and must name the reply code instead. The onActivityResult comment needs to say that only a new comment scrolls. The comment on the page-1 branch of comments() should mention the scroll. The copy, reply and tap-dialog behaviour, the page arithmetic and the hasMore threshold of 20 all stay exactly as they are.

Two examples. First, a reader has loaded two pages (page is 2) and is looking around row 30. They tap tv_comment, post, and get RESULT_OK with request code 0. Today refresh() sets page to 1, reset() swaps in the first page, and the view stays where the list leaves it. With the change, the flag is true, and the page-1 response resets the list and then selects row 0. Second, the same reader instead replies to a tapped comment. The result now arrives with request code 1, the flag is false, and the refresh behaves exactly as it does today.

A test should check four things. After RESULT_OK with REQUEST_COMMENT, the next page-1 response moves the selection to 0. After RESULT_OK with REQUEST_REPLY, it does not. A cancelled result does not trigger refresh at all. When the post-comment refresh fails, the next successful refresh does not scroll.

@@ -54,6 +54,18 @@
      * when a later page fails.
      */
     int page;
+    /**
+     * Request codes for starting PicCommentActivity_: a new top-level comment and a reply to the
+     * tapped comment. Both reload the list on RESULT_OK, but only a new comment scrolls it back
+     * to the top.
+     */
+    private static final int REQUEST_COMMENT = 0;
+    private static final int REQUEST_REPLY = 1;
+    /**
+     * Set when a new comment has been posted, so the page-1 response that follows moves the list
+     * to its first row; cleared once that response or its error arrives.
+     */
+    private boolean scrollToTopOnRefresh;
 
     GalleryClient galleryClient = ApiManager.getApiMatchClient(GalleryClient.class);
 
@@ -83,9 +95,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comments(BaseListResponse<Comment> comments) {
         showState(SHOWCONTENT);
-        // Page 1 replaces the list and any later page appends to it.
+        // Page 1 replaces the list and any later page appends to it. After a new comment has
+        // been posted, the replaced list is also moved back to its first row.
         if (page == 1) {
             reset(comments.getData());
+            if (scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false;
+                mListView.setSelection(0);
+            }
         } else {
             addAll(comments.getData());
         }
@@ -130,20 +147,21 @@
     @Override
     public void reply() {
         // The reply sends matchId "0" rather than macthId, along with the tapped comment's user,
-        // comment id and slug, using request code 0.
-        PicCommentActivity_.intent(this).userName(comment.getCommentUser()).commentId(comment.getCommentId()).slug(comment.getSlug()).matchId("0").objectId(objectId).startForResult(0);
+        // comment id and slug, using REQUEST_REPLY so its result keeps the list where it is.
+        PicCommentActivity_.intent(this).userName(comment.getCommentUser()).commentId(comment.getCommentId()).slug(comment.getSlug()).matchId("0").objectId(objectId).startForResult(REQUEST_REPLY);
     }
 
     @Click(R.id.tv_comment)
     public void comment() {
-        PicCommentActivity_.intent(this).slug(slug).matchId("0").objectId(objectId).startForResult(0);
+        PicCommentActivity_.intent(this).slug(slug).matchId("0").objectId(objectId).startForResult(REQUEST_COMMENT);
     }
 
     @Override
     public void responseError(RequestErrorEvent requestErrorEvent) {
-        // A failed refresh shows the error state and leaves page at 1; other failures undo the
-        // page step, never going below 1.
+        // A failed refresh shows the error state and leaves page at 1, and drops any pending
+        // scroll to the top; other failures undo the page step, never going below 1.
         if (refreshCommentCall.equals(requestErrorEvent.getReponse())) {
+            scrollToTopOnRefresh = false;
             showState(ERROR);
         } else {
             if (page > 1) {
@@ -156,8 +174,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts; only RESULT_OK triggers a reload from page 1.
+        // Any request code counts; only RESULT_OK triggers a reload from page 1. Only a new
+        // comment (REQUEST_COMMENT) also brings the reloaded list back to its first row.
         if (resultCode == Activity.RESULT_OK) {
+            scrollToTopOnRefresh = requestCode == REQUEST_COMMENT;
             refresh();
         }
     }
